A price refinement can turn its checked band into a query part such as "price=50-100", but it cannot do the reverse. A screen that starts from such a query part therefore has no way to show the matching price selection. The refinement should accept a query part that it could have written itself and select the matching band, or the custom band for any other range. A range without limits should select nothing. Unusable input should be reported to the caller and leave the current selection alone. Existing queries and saved refinements must stay the same.

The class comment describes one direction only: the refinement turns the checked band into a "param=min-max" query part. toQueryString does this with PRICE_QUERY_FORMAT, the param, a minimum and a maximum, and it writes "*" when the maximum is not below MAX_PRICE. There is no matching operation that takes such a part and checks a band. Code that has "price=50-100" and wants the refinement to show it would have to parse the text itself and repeat the band rules.

Those rules belong in this class, because the text format, the meaning of "*" and the band limits are all defined here. If a view model parsed the text, it would need to know that "*" means 99999 and that the custom band is the place for every range that no fixed band covers. Any later change to the bands would then have to be made twice. So I want a public selectFromQuery next to toQueryString, which returns a Boolean that says whether the part was understood.

The work splits into reading the text and choosing a band. parseRange checks that the text starts with the refinement's own param and an equals sign, then matches the rest against a pattern of digits, a dash, and digits or "*". I use param rather than PRICE_PARAM because toQueryString also writes param, so both directions follow the same value. The pattern has to match the entire remainder, so trailing text makes the part invalid instead of being silently ignored.

Numbers need some care. The pattern accepts any count of digits, so a value that does not fit in an Int is possible, and toIntOrNull turns that case into a rejection instead of an exception. A maximum above MAX_PRICE is cut to MAX_PRICE, because toQueryString already treats every maximum that is not below MAX_PRICE as open. After that, a minimum above the maximum is rejected. "price=200-120" therefore returns false, and so does "price=100000-*", whose minimum lies above 99999.

Choosing the band starts with the fixed ones. findFixedBand looks for a PriceRefinementValue that is not the custom band and whose limits equal the range, with a null minimum read as 0 and a null maximum read as MAX_PRICE. The null maximum matches what the comment in toQueryString says, and the null minimum matches the fallback that toQueryString uses when it builds the text. If no fixed band fits, the custom band takes the range as its min and max and is checked.

The custom band has to be excluded from that search explicitly. It can hold limits from an earlier selection, and it is probably a subclass of PriceRefinementValue, so a plain type test could match it. With the exclusion, a custom range that happens to be 50-100 comes back as the fixed 50-100 band. The query is the same either way, and the fixed band is the clearer thing to show. The text carries no hint of which of the two was checked, so this information gets lost.

The unlimited range is a special case. The comment in toQueryString says that "price=0-*" is the result when nothing is checked, and a checked custom band with its default limits of 0 and MAX_PRICE gives the same text. Reading that text back should not check the custom band, because the user would then see an active price filter that filters nothing. So selectFromQuery clears the selection, checks nothing and returns true, since the part is valid.

Because the value 0 now has that meaning in several places, I give it a private name, MIN_PRICE, and use it in resetValues, in the custom band created by setValues, in the toQueryString fallback and in the new reading code. Likewise "*" becomes OPEN_MAX, shared by the writer and the reader. Both constants keep the present values, so the text that toQueryString returns is unchanged. The fixed 0-50 band keeps its literal limits, because there the 0 is simply the start of a price band and not a statement that no limit applies.

The order of operations matters for failures. selectFromQuery parses first and returns false before it touches any band, so a bad part leaves the current selection as it is. Only after a successful parse does it call resetValues, which unchecks every band and puts the custom band back to its key and full range. That guarantees that at most one band is checked afterwards, and that a custom range from before does not survive when a fixed band is chosen.

The label of the custom band is the one real trade-off. resetValues sets its name back to its key, which suggests that something else, probably the view model, gives it a more specific name when the user enters a range. I could build such a name with PriceFormatter, but that needs res, and a restored refinement has none. I also do not know that the wording would match what the screen uses. So selectFromQuery leaves the default label, carries the range in min and max, and says so in its comment. It then works on a restored refinement just as resetValues does.

Two concrete inputs show the difference. Today "price=60-180" cannot be handed to the refinement at all, so a new one stays unchecked and toQueryString answers "price=0-*". With the new function, the range is 60 to 180, no fixed band matches, the custom band is checked with min 60 and max 180, and toQueryString answers "price=60-180". For "price=250-*", the range is 250 to 99999, the 250-MAX_PRICE band is checked, and the text comes back as "price=250-*".

Compatibility is simple. The new members are functions and companion constants, so the refinement gets no new instance state to store, and serialVersionUID stays at 3. MAX_PRICE stays public with the same value, which matters because the price values adapter compares item.max with it and the view model passes it when a custom range has only a minimum. The view model also builds a copy with PriceRefinement(data.res), and that keeps working because the constructor does not change. I accept only a single query part, so a caller that holds a whole query has to pick out the price part first.

A test should pin down the round trip for each of the four fixed bands: select from the text, check that only that band is checked, and compare toQueryString with the input. It should cover a custom range, a fixed band chosen after a custom range, and "price=0-*" clearing an earlier selection. "price=0-150000" should also clear it, because its maximum is cut to MAX_PRICE. For rejection, it should try another param, "price=200-120", "price=50-", and a number too large for an Int, and assert both the false result and the untouched selection. One case should run on a refinement that has been serialized and read back, because that is where an accidental use of res would fail.

@@ -1,8 +1,9 @@
 /*
  * A qualified refinement that offers four fixed price bands plus one custom band, and turns the
- * checked band into a "param=min-max" query part. The constructor fills the bands using labels
- * formatted through res. Serialization writes name, param, weight and the value list by hand; res
- * is transient, which is why resetValues avoids it.
+ * checked band into a "param=min-max" query part, or checks the band that such a part describes.
+ * The constructor fills the bands using labels formatted through res. Serialization writes name,
+ * param, weight and the value list by hand; res is transient, which is why resetValues and
+ * selectFromQuery avoid it.
  */
 package com.bellefen.android.shop.refinements.domain.data
 
@@ -22,11 +23,20 @@
         const val PRICE_PARAM = "price"
         /**
          * Upper bound of the open-ended bands; toQueryString writes "*" for any max that is not
-         * below it.
+         * below it, and selectFromQuery reads "*" back as this value.
          */
         const val MAX_PRICE = 99999
         const val serialVersionUID: Long = 3
+        /**
+         * Together with MAX_PRICE this is the range that sets no limit.
+         */
+        private const val MIN_PRICE = 0
+        private const val OPEN_MAX = "*"
         private const val PRICE_QUERY_FORMAT = "%s=%s-%s"
+        /**
+         * The "min-max" part of PRICE_QUERY_FORMAT, where max is a number or OPEN_MAX.
+         */
+        private val PRICE_RANGE_PATTERN = Regex("([0-9]+)-([0-9]+|\\*)")
     }
 
     @Transient
@@ -64,17 +74,46 @@
     /**
      * Puts the bands back to their defaults, all unchecked, which drops any selection: the custom
      * band gets back its label (its key) and full range. It needs no res, which a restored
-     * refinement does not have.
+     * refinement does not have; selectFromQuery relies on that.
      */
     override fun resetValues() {
         values.forEach {
             it.isChecked = false
             if (it is CustomPriceRefinementValue) {
                 it.name = it.key
-                it.min = 0
+                it.min = MIN_PRICE
                 it.max = MAX_PRICE
             }
         }
+    }
+
+    /**
+     * Reads a "param=min-max" query part. A max of "*" or above MAX_PRICE becomes MAX_PRICE. The
+     * result is null if the part has another param or another form, if a number does not fit in an
+     * Int, or if min is above max.
+     */
+    private fun parseRange(query: String): IntRange? {
+        val prefix = "$param="
+        if (!query.startsWith(prefix)) {
+            return null
+        }
+        val match = PRICE_RANGE_PATTERN.matchEntire(query.removePrefix(prefix)) ?: return null
+        val (minText, maxText) = match.destructured
+        val min = minText.toIntOrNull() ?: return null
+        val max = when (maxText) {
+            OPEN_MAX -> MAX_PRICE
+            else -> maxText.toIntOrNull()?.coerceAtMost(MAX_PRICE) ?: return null
+        }
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * Finds the fixed band with exactly this range. The custom band never counts, whatever range
+     * it holds at the moment.
+     */
+    private fun findFixedBand(range: IntRange): RefinementValue? = values.firstOrNull {
+        it !is CustomPriceRefinementValue && it is PriceRefinementValue &&
+            (it.min ?: MIN_PRICE) == range.first && (it.max ?: MAX_PRICE) == range.last
     }
 
     /**
@@ -92,7 +131,7 @@
             add(PriceRefinementValue(from50To100, from50To100, false, 50, 100))
             add(PriceRefinementValue(from100To250, from100To250, false, 100, 250))
             add(PriceRefinementValue(from250, from250, false, 250, MAX_PRICE))
-            add(CustomPriceRefinementValue(custom, custom, false, 0, MAX_PRICE))
+            add(CustomPriceRefinementValue(custom, custom, false, MIN_PRICE, MAX_PRICE))
         }
     }
 
@@ -113,12 +152,40 @@
         // A null max counts as MAX_PRICE. For example, with the 50-100 band checked the result is
         // "price=50-100", with 250-MAX_PRICE it is "price=250-*", and with nothing checked it is
         // "price=0-*".
-        val max = if (selectedValue != null && (selectedValue.max ?: MAX_PRICE) < MAX_PRICE) selectedValue.max else "*"
+        val max = if (selectedValue != null && (selectedValue.max ?: MAX_PRICE) < MAX_PRICE) selectedValue.max else OPEN_MAX
         return String.format(
             PRICE_QUERY_FORMAT,
             param,
-            selectedValue?.min ?: 0,
+            selectedValue?.min ?: MIN_PRICE,
             max
         )
     }
+
+    /**
+     * The reverse of toQueryString: replaces the selection with the one that a single query part
+     * describes. A range that no fixed band has goes to the custom band, which keeps its default
+     * label. A range without limits, such as "price=0-*", leaves every band unchecked.
+     *
+     * Returns false, with the selection untouched, if the part cannot be read.
+     */
+    fun selectFromQuery(query: String): Boolean {
+        val range = parseRange(query) ?: return false
+        resetValues()
+        if (range == MIN_PRICE..MAX_PRICE) {
+            return true
+        }
+        val fixedBand = findFixedBand(range)
+        if (fixedBand != null) {
+            fixedBand.isChecked = true
+            return true
+        }
+        values.forEach {
+            if (it is CustomPriceRefinementValue) {
+                it.min = range.first
+                it.max = range.last
+                it.isChecked = true
+            }
+        }
+        return true
+    }
 }
